The executor can only pause all of its work at once. When one group of tasks must wait, for example work for a screen that is off view, the only choices are to stop every worker or to cancel those tasks and queue them again later. Cancelling only works for cancelable tasks and throws the work away. Callers need to hold back queued tasks by the tag they were enqueued with, let all other tasks keep running in their usual order, and later let the held tasks run again exactly as queued.

Today the executor has two ways to stop queued work. The first is `pause()`, which sets `paused`. The wait loop in `Worker.run` tests `pool.queue.size() == 0 || pool.paused`, and `pollTask` returns null while `paused` is set. Together they stop every worker from taking any task, whatever its tag or priority. The second is `cancelCancelableByTag`. It does look at the tag, but it only reaches tasks that implement `CancelableTask` and report `isCancelable()`, and it calls `cancel()` and removes them for good. So the file already attaches a tag to every task and uses it to pick out groups. It has no way to hold a group back for a while and then let it go.

Here is an example. Queue task A with priority 5 and tag "thumbs", then task B with priority 2 through `execute`, so its tag is null. The caller wants A to wait and B to run. With the present lines, `pause()` stops B as well. `cancelCancelableByTag` drops A if A is cancelable, and if it is not, there is nothing to do at all. With tag pausing, the caller pauses "thumbs" and the next `pollTask` hands out B. A stays in the queue with its priority and sequence, and once the tag is resumed a worker takes it.

The state goes next to `paused` as a set of paused tags, guarded by the same monitor as the rest of the queue state. A `HashSet<Object>` fits because it allows null. Tasks queued through `execute` carry a null tag, and the `cancelCancelableByTag` doc already points that out. So passing a collection that holds null is the natural way to hold back untagged work. The public entry points take `Collection<? extends Object>`, just like `cancelCancelableByTag`, so a caller can reuse the same tag collection for both. A small query for whether a given tag is paused comes with them, so callers do not have to keep their own copy of that state.

Tasks stay in the one priority queue, and the decision is made when a task is polled. I could keep paused tasks in a side list and move them back on resume. But then enqueue would have to check tags, cancellation would have to search two places, and a task enqueued while its tag is paused would need its own path. Leaving the queue as the single store means `cancelAllCancelable` and `cancelCancelableByTag` keep working on held tasks unchanged. A held cancelable task can still be cancelled.

Choosing a task is the subtle part. `PriorityQueue` iterates in no particular order, so I cannot take the first unpaused element I meet. When tags are paused, `pollTask` scans the queue, skips entries whose tag is in the set, and keeps the best one found so far using the queue's own comparator from `queue.comparator()`. That keeps the ordering rule in exactly one place: higher priority first, then lower sequence. After the scan it removes that entry with `queue.remove`. `PendingTask` does not override `equals`, so the removal goes by identity and takes out exactly the chosen entry. The scan and removal cost linear time. That only happens while some tag is paused. When the set is empty, `pollTask` falls straight through to `queue.poll()` as it does now.

The worker's wait condition has to change as well. Keeping `queue.size() == 0 || paused` would be wrong once tags can be paused. Suppose the queue holds only tasks with paused tags. The loop would see a non-empty queue and leave the wait. `pollTask` would return null, and the outer `while (true)` would bring the worker straight back to the same test. The worker would spin under the monitor instead of sleeping. I replace the condition with a private helper that answers whether a worker could take a task right now. It returns false when the pool is paused or the queue is empty, true when no tags are paused, and otherwise true only if some queued task carries an unpaused tag. The worker calls it while already holding the pool's monitor, and the helper is synchronized on the same object, so the reentrant lock does no harm.

This ties into the listener. A worker that finds nothing runnable lowers `runningCount` before `wait()`, so when every remaining task is held back by tag, the last worker to sleep fires `onIdle` even though the queue is not empty. That matches what a global `pause()` already does today, where the pool reports idle with tasks still queued. I say so in the docs rather than invent a third state. When the tags are resumed, the woken workers raise the count again and the first one fires `onBusy` through the existing code, so the listener keeps getting matched calls.

Resuming needs a wake-up. Pausing tags does not: workers that are running simply skip those tasks on their next poll. Resuming removes the tags and calls `notifyAll()` so that sleeping workers look again, in the same way `resume()` does. I only notify when `removeAll` actually changed the set, so resuming tags that were never paused wakes no one.

`enqueue` still calls a single `notify()`. If the new task carries a paused tag, the woken worker finds nothing runnable through the helper and goes back to waiting. That wastes a wake-up but nothing is lost, because the task stays queued and the later resume uses `notifyAll`. If the new task is runnable, the woken worker takes it just as it does today. The comment there says one wake-up is enough, which is still true, and I extend it to cover the paused-tag case.

Tag pausing and the global pause are independent. `resume()` clears only `paused` and leaves paused tags alone, and the tag calls never touch `paused`. A task runs only when the pool is not paused and its own tag is not paused. I want that stated in the docs of the new methods, so nobody expects `resume()` to undo everything. A task that a worker has already taken is not affected by pausing its tag. It runs to the end, just as `pause()` lets running tasks finish.

Some comments become false and need mending. The header describes pausing and cancelling, and gains a sentence on holding tasks back by tag. The comment above the worker's wait loop gains the case where the queue holds only paused-tag tasks. The comment above the poll loop says `pollTask` returns null "once the queue is empty or the pool is paused", and that now also happens when every queued task carries a paused tag.

Here is a second example. Queue C with priority 3 and tag "a" at sequence 0, D with priority 3 and tag "b" at sequence 1, and E with priority 1 and tag "a" at sequence 2, then pause "a". Today, with nothing paused, the order is C, D, E. With "a" paused, the scan skips C and E and returns D. After that no runnable task is left: the workers wait and the last one fires `onIdle`. Resuming "a" wakes them, and they take C and then E, because both keep their priority and sequence, so within tag "a" the order is the same as before.

A test should check several things. It should check the skip order above, including that held tasks come back in their original priority and sequence order. It should check that pausing null holds back tasks queued through `execute`. It should check that `resume()` does not release paused tags and that resuming a tag does not lift a global pause. It should check that the listener sees `onIdle` when only held tasks remain and `onBusy` again after resuming. It should check that `cancelCancelableByTag` still removes a held cancelable task. And it should check that a task enqueued while its tag is paused waits rather than running.

@@ -5,7 +5,9 @@
  * Workers count themselves as running while they can take work. The listener hears onBusy when
  * that count rises from zero and onIdle when it falls to zero. Queued tasks that implement
  * CancelableTask can be cancelled and removed before they run, either all at once or by the tag
- * they were enqueued with.
+ * they were enqueued with. Queued tasks can also be held back by tag: while a tag is paused, the
+ * tasks carrying it stay in the queue and are skipped, and other tasks keep running in their usual
+ * order until the tag is resumed.
  */
 package app.executor;
 
@@ -67,8 +69,9 @@
 					synchronized (pool) {
 						// Before waiting, the worker stops counting as running, so the last worker
 						// to sleep reports idle. The loop rechecks the condition after every
-						// wake-up, since another worker may have taken the task.
-						while (pool.queue.size() == 0 || pool.paused) {
+						// wake-up, since another worker may have taken the task. A queue holding
+						// only tasks whose tags are paused counts as having nothing to run.
+						while (!pool.hasRunnableTask()) {
 							pool.runningCount -= 1;
 							
 							if (pool.runningCount == 0) {
@@ -103,8 +106,9 @@
 					Runnable task;
 					
 					// Tasks run outside the monitor, so enqueue and cancel stay usable while a
-					// task runs. pollTask returns null once the queue is empty or the pool is
-					// paused, which sends the worker back to waiting.
+					// task runs. pollTask returns null once the queue is empty, the pool is
+					// paused or every queued task carries a paused tag, which sends the worker
+					// back to waiting.
 					while ((task = pool.pollTask()) != null) {
 						task.run();
 						
@@ -165,6 +169,10 @@
 	
 	private long sequence;
 	private boolean paused;
+	/**
+	 * Tags whose queued tasks are held back; may hold null for tasks queued through execute.
+	 */
+	private Set<Object> pausedTags = new HashSet<>();
 
 	/** Workers finish the task they run and take no other until resume. */
 	public synchronized void pause() {
@@ -176,6 +184,31 @@
 		notifyAll();
 	}
 
+	/**
+	 * Holds back queued tasks whose enqueue tag is in tags, while tasks with other tags keep
+	 * running. A task already taken by a worker keeps running, and tasks enqueued later with one of
+	 * these tags wait as well. A collection holding null holds back tasks queued through execute.
+	 * When only held tasks remain the workers wait and the listener hears onIdle, as with pause.
+	 * pause and resume do not touch the paused tags.
+	 */
+	public synchronized void pauseByTag(Collection<? extends Object> tags) {
+		pausedTags.addAll(tags);
+	}
+
+	/**
+	 * Lets queued tasks with the given tags run again in their usual order; tags that were not
+	 * paused are ignored. A global pause stays in effect.
+	 */
+	public synchronized void resumeByTag(Collection<? extends Object> tags) {
+		if (pausedTags.removeAll(tags)) {
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isTagPaused(Object tag) {
+		return pausedTags.contains(tag);
+	}
+
 	public TaskExecutor(int poolSize) {
 		this.poolSize = poolSize;
 
@@ -189,13 +222,60 @@
 	}
 
 	private synchronized Runnable pollTask() {
-		if (!paused && queue.size() > 0) {
+		if (paused || queue.size() == 0) {
+			return null;
+		}
+
+		if (pausedTags.isEmpty()) {
 			PendingTask pendingTask = queue.poll();
 
 			return pendingTask.task;
-		} else {
+		}
+
+		// The queue's iterator follows no particular order, so the best task whose tag is not
+		// paused is picked with the queue's own comparator and then taken out of the queue.
+		Comparator<? super PendingTask> comparator = queue.comparator();
+		PendingTask best = null;
+
+		for (PendingTask pendingTask : queue) {
+			if (pausedTags.contains(pendingTask.tag)) {
+				continue;
+			}
+
+			if ((best == null) || (comparator.compare(pendingTask, best) < 0)) {
+				best = pendingTask;
+			}
+		}
+
+		if (best == null) {
 			return null;
 		}
+
+		queue.remove(best);
+
+		return best.task;
+	}
+
+	/**
+	 * Whether a worker could take a task now: the pool is not paused and the queue holds at least
+	 * one task whose tag is not paused.
+	 */
+	private synchronized boolean hasRunnableTask() {
+		if (paused || queue.size() == 0) {
+			return false;
+		}
+
+		if (pausedTags.isEmpty()) {
+			return true;
+		}
+
+		for (PendingTask pendingTask : queue) {
+			if (!pausedTags.contains(pendingTask.tag)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -261,7 +341,8 @@
 
 	public synchronized void enqueue(Runnable task, int priority, Object tag) {
 		queue.add(new PendingTask(task, priority, sequence++, tag));
-		// notify wakes one waiting worker, which is enough for the one new task.
+		// notify wakes one waiting worker, which is enough for the one new task. If the task's tag
+		// is paused, the woken worker finds nothing to run and waits again.
 		notify();
 	}
 
